The command-line translator opens and truncates each destination file before it even tries to load the source. If the source cannot be read, or encoding stops partway, an existing PDB at that path is replaced by an empty or half-written file. On top of that, the process exits with status 0 even when some pairs failed, so a batch script cannot tell a clean run from a broken one.

A failed pair should leave its destination exactly as it was. A run with any failed pair should end with a short summary on stderr and a non-zero exit status. Usage errors keep status 1, so the two cases stay distinguishable.

Today `encodeFile` wraps a `FileOutputStream` on the destination path as the first step inside its `try`. Only after that does it match the `file:` pattern, pick a `PluckerProvider` and run `SimplePluckerEncoder.process` into the stream. The comment above that line already admits the consequence: the destination is created or truncated even when the source then fails. Because `encoder.process` streams straight into that file, an `IOException` partway through also leaves a prefix of a PDB on disk. Something that reads the destination later has no way to know the file is not a real book.

The second gap is in `main`. The loop catches `IOException` per pair, prints "Error encoding URL: " plus the source and a stack trace, then continues. When the loop finishes, `main` simply returns. So a run where every pair failed still exits with status 0. The only non-zero exit in the method is `System.exit(1)` on a usage error.

Take two arguments, `file:///tmp/missing.html /tmp/book.pdb`, where `/tmp/book.pdb` already holds a good PDB from an earlier run. Suppose resolving or encoding the source throws an `IOException`. Today the stream has already been opened, so `/tmp/book.pdb` is left truncated to whatever the encoder had flushed, which may be zero bytes. The error is printed and the exit status is 0. After the change, the existing `/tmp/book.pdb` is untouched and the temporary file is removed. The run ends with "1 of 1 source url / dest path pairs failed." on stderr and exit status 2.

One alternative the code suggests is to move the `FileOutputStream` construction below the provider lookup. That protects against a source that fails to resolve, but not against `process` failing halfway. Another is to buffer the whole PDB in memory and write it at the end. That makes memory grow with the size of the book, and it still truncates first when the final write starts. Writing to a temporary file and renaming covers both failure points, and it keeps the streaming behaviour the encoder already has.

So I resolve the destination with `getAbsoluteFile()` and create the temporary file with `File.createTempFile` in that file's parent directory. Keeping it in the same directory means the final `Files.move` is a rename on the same file system, not a copy. The prefix is the destination name plus ".part". That keeps it readable and always satisfies `createTempFile`'s three-character minimum, even for a one-letter destination name like `b`. I pass `StandardCopyOption.REPLACE_EXISTING` because overwriting an earlier PDB is the normal case for this tool, and plain `File.renameTo` does not replace an existing target on every platform.

Ordering in the `try` matters. I close the stream explicitly right after `process` and set `os` to null before the move. If I left the close to `Closer.close` in the `finally`, the move would run on an unflushed file. Also, `Closer` probably swallows close failures, so a failed final flush could still be promoted to the destination. A `bComplete` flag is set only after the move succeeds. The `finally` still calls `Closer.close(os)`, which must tolerate null since the present code can already reach it with `os` null. When the flag is false, the `finally` also deletes the temporary file. That covers both `IOException` and any runtime exception out of the encoder. If the delete fails, I print the temp path so the user can clean it up by hand.

A directory at the destination path needs explicit handling. Today `FileOutputStream` fails on a directory at once with `FileNotFoundException`. With the rename approach, the whole document would be encoded first. Then `REPLACE_EXISTING` would either fail on a non-empty directory or quietly replace an empty one with the PDB. So I throw an `IOException` naming the path before any work starts. That keeps the early failure, and the message is clearer. Because the destination is absolute and not a directory, its parent is never null. A missing parent directory still fails early, now from `createTempFile` rather than the stream constructor, and it still reaches the same catch in `main`.

In `main` I count failures in the existing catch block and leave the per-pair message and stack trace exactly as they are. After the loop, if the count is above zero, I print how many of the `p_args.length / 2` pairs failed and exit with status 2. I pick 2 rather than 1 on purpose: 1 is the usage-error status, and a script may want to tell "called wrongly" apart from "some documents did not convert". A fully successful run still just returns. The loop still runs every pair before exiting, so one bad source does not stop the rest.

The comments need updating alongside the code. The remark about the destination being opened before the source becomes false, so I replace it with one explaining the temporary file. The header comment at the top of the class says a failed pair is only reported on stderr, so it has to mention the untouched destination and the exit status. The `main` javadoc gets a sentence on exit codes. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both standard library.

Callers that pass an odd argument count are unaffected. For example, "a", "b", "c" still fails the `(p_args.length & 0x01) != 0` test, prints the usage text and exits with 1 before any of the new code runs. The output format of the PDB is unchanged, since the same encoder settings feed the same stream type. Only where the bytes go first is different.

A test should cover four things. First, a pair with an unreadable source leaves a pre-existing destination byte-for-byte intact and leaves no `.part` file in the directory. Second, a successful pair replaces an existing destination. Third, a run mixing one good and one bad pair produces the good output and exits with status 2. Fourth, a destination that is a directory is reported as an error without encoding and without disturbing the directory.

@@ -2,8 +2,10 @@
  * Command-line tool that encodes each source URL and destination path pair into a PDB file. main
  * checks that the arguments come in pairs, puts ShelfConfiguration into minimal mode, then calls
  * encodeFile once per pair. encodeFile picks a plucker provider for the source and runs
- * SimplePluckerEncoder into the destination file. A failed pair is reported on stderr and the
- * remaining pairs still run.
+ * SimplePluckerEncoder into a temporary file beside the destination, which is moved over the
+ * destination only once encoding succeeds. A failed pair is reported on stderr, leaves its
+ * destination untouched, and the remaining pairs still run; if any pair failed, main ends with a
+ * summary and exit status 2.
  */
 package org.sybelix.shelfserver;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,11 +36,19 @@
         // Matches a leading "file:" scheme and any run of slashes after it, case-sensitively.
         final Pattern patFileUrl = Pattern.compile("^file:[/]*");
         final Matcher matUrl = patFileUrl.matcher(p_sSourceUrl);
+        final File fileDest = new File(p_sDestPath).getAbsoluteFile();
+        if (fileDest.isDirectory()) {
+            throw new IOException("Destination path is a directory: " + p_sDestPath);
+        }
+        // The PDB is written to a temporary file in the destination's directory and only moved
+        // into place once encoding succeeds, so a failed source never creates, truncates or
+        // half-writes the destination. finally removes the temporary file on every failed path.
+        final File fileTemp = File.createTempFile(fileDest.getName() + ".part", ".tmp",
+                fileDest.getParentFile());
+        boolean bComplete = false;
         BufferedOutputStream os = null;
         try {
-            // The destination is opened before the source is resolved, so it is created or
-            // truncated even when the source then fails to load; finally closes it on every path.
-            os = new BufferedOutputStream(new FileOutputStream(new File(p_sDestPath)));
+            os = new BufferedOutputStream(new FileOutputStream(fileTemp));
             PluckerProvider prov = null;
             if (matUrl.find()) {
                 final String sPath = matUrl.replaceFirst("/");
@@ -52,8 +64,17 @@
                     .getPluckerSplitTags());
             encoder.setIncludeToC(true);
             encoder.process(os);
+            // Closed explicitly so a failed final flush is reported instead of promoting a short
+            // file to the destination.
+            os.close();
+            os = null;
+            Files.move(fileTemp.toPath(), fileDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            bComplete = true;
         } finally {
             Closer.close(os);
+            if (!bComplete && !fileTemp.delete()) {
+                System.err.println("Could not remove temporary file: " + fileTemp.getPath());
+            }
         }
     }
 
@@ -61,6 +82,9 @@
      * Main entry point.
      * 
      * @param p_args Command line arguments.
+     * Exits with status 1 on a usage error and with status 2 if any source url / dest path pair
+     * failed to encode; returns normally when every pair succeeded.
+     * 
      * @throws ClassNotFoundException
      */
     public static void main(final String[] p_args) throws ClassNotFoundException {
@@ -83,6 +107,7 @@
         ShelfConfiguration.getInstance();
 
         int nParm = 0;
+        int nFailed = 0;
         while (nParm < p_args.length) {
             final String sSourceUrl = p_args[nParm];
             final String sDestPath = p_args[nParm + 1];
@@ -94,7 +119,16 @@
             } catch (final IOException ex) {
                 System.err.println("Error encoding URL: " + sSourceUrl);
                 ex.printStackTrace(System.err);
+                nFailed++;
             }
+        }
+
+        // The overall outcome goes into the exit status so scripts can tell a partial run from a
+        // clean one; status 1 stays reserved for usage errors.
+        if (nFailed > 0) {
+            System.err.println(nFailed + " of " + (p_args.length / 2)
+                    + " source url / dest path pairs failed.");
+            System.exit(2);
         }
     }
 }
